The preload thread can run for good. If an image event for a fetched item never arrives, that item stays at state 0 and the loop re-checks every 3 seconds with no end. The same happens after the single request for uncached images if those images never land. If the cache keeps asking for a refill, the thread also keeps fetching new batches. Only another task clearing the flag or an activity coming to the front stops it. Every waiting phase and the number of refills should have a limit, so a lost event or a stubborn cache ends the thread instead of keeping it alive indefinitely.

Right now the loop in run has three places where it can go on forever, and none of them has a limit. The first is the image wait. Under watcher.imageLock it walks pendingList, and if any ready item still has image state 0, allImagesOver becomes false. The thread then sleeps 3000 ms and continues. The only way an item leaves state 0 is onImageLoaded, which sets 1 or -1 when a result with a matching URL arrives. If that result never comes, the item stays at 0 and the thread sleeps in 3-second steps without end. That can happen because of a dropped request, a URL that differs in some way equalsIgnoreCase does not cover, or an event that never reaches the thread.

The second is the offline branch. After downloadUncachedImages has been called once, offlineRequested is true. Every later pass in which isAllImagesCached is false goes to the wait branch: it sleeps 3000 ms and continues. No counter or clock ever sends it to the terminating else. The third is the refill branch. Every pass in which isCacheNeedRefill returns true fetches a new batch and preloads it. If the cache never reaches the state that method wants, the thread fetches again after every batch settles, with no upper bound.

In all three cases the thread only stops when something outside it acts. InterruptTask or RestartTask can call setRunning(false), or topActivityCount can become positive. A background preloader should not depend on that to finish. A thread that never ends keeps a Thread object alive and keeps polling watcher state. It also keeps issuing network fetches in the refill case.

I want one consistent rule: each waiting phase gets a deadline, and refills get a count. I add three constants. IMAGE_WAIT_TIMEOUT is 60000 ms per fetched batch. OFFLINE_WAIT_TIMEOUT is 90000 ms for the images requested through downloadUncachedImages. MAX_REFILL_ROUNDS is 5 fetches per thread. I also name the existing 3000 ms pause WAIT_INTERVAL so both sleeps use the same constant. The pause itself stays 3000 ms, so polling does not get faster or slower.

To measure the deadlines I use SystemClock.elapsedRealtime, which comes from the class the file already imports. I record two stamps. pendingSince is taken right after preloadAll hands a batch to the loader. offlineRequestedAt is taken when downloadUncachedImages is called. A small hasExpired helper compares the current elapsedRealtime with a stamp. A stamp of 0 means "not started" and never counts as expired. pendingSince is written inside the same imageLock block that replaces pendingList, so the stamp and the list always change together. The check reads the stamp under that lock too.

For the image wait, I considered simply breaking out of the loop when the deadline passes. That would treat a slow batch as a reason to stop the whole preload, even when the cache still needs a refill. What I do instead is give up on the stuck items. A new failWaitingItems sets -1 on every ready item still at state 0, which is the same state onImageLoaded uses for a failed image. The check then reports all images as over, and the pass goes on to isCacheNeedRefill exactly as if the loader had reported failures. The existing meaning of state -1 as "finished" does the rest, so no new state value is needed. If a late event arrives afterwards, onImageLoaded can still set 1 on the item. That is harmless.

The counting loop currently sits inline in run. I move it into countWaitingItems, which returns the number of waiting items rather than a boolean. The number feeds a debug line when items are given up. I keep the loop's shape: an Iterator over pendingList, checking isReady and then getImageState() == 0. Both helpers must be called with watcher.imageLock held. The only call site is inside the existing synchronized block, and their comments say so. The null check on pendingList moves into countWaitingItems and failWaitingItems.

For the offline wait, the deadline ends the thread. That is the only sensible outcome there. The request has already been made once, and offlineRequested exists so it is never repeated. After OFFLINE_WAIT_TIMEOUT the wait branch sets running to false and breaks, like the other terminating paths, with its own debug message. isAllImagesCached is still called before the deadline is checked. So if the images arrive just before the limit, the thread takes the normal "all cached" exit rather than the timeout exit. The comment listing the cases in that branch has to say there are now four, not three.

For refills, I check the count at the top of the isNeedRestart branch, before the fetch and outside imageLock, and then increment it. When five fetches have already been made and isCacheNeedRefill asks again, the thread stops with running set to false. It does not fetch a sixth time. The fetch-under-lock structure stays as it is, and so does the null-result exit. The unused notCachedReset list stays too, since none of this concerns it.

One edge case is the interaction between the refill branch and an earlier offline request. Suppose the thread requested uncached images, and later isCacheNeedRefill turns true again and a new batch is fetched. The next time the offline branch is reached, offlineRequested is still true and offlineRequestedAt still holds the old stamp. The wait may therefore already be past its limit, and the thread stops at once. I accept this. Today that same path waits forever. The single-request rule was already per thread, and a deadline per thread matches it.

Here is an example. A batch is fetched at elapsedRealtime T with three ready items, and the event for one of them never arrives. Today the first check finds one item at 0, sleeps 3000 ms, and repeats indefinitely. With the new lines the checks continue every 3000 ms until the first pass where elapsedRealtime minus T is at least 60000. That pass sets the stuck item to -1, leaves the two loaded items at 1, and logs that 1 item was given up. It then proceeds to isCacheNeedRefill in the same pass.

A second example is the offline case. The thread calls downloadUncachedImages at time S, and isAllImagesCached keeps returning false. Today it sleeps in 3000 ms steps forever. With the new lines it waits until a pass at or after S plus 90000, logs the timeout, sets running to false, and reaches the closing "break Detect" log like every other break.

Several comments become wrong and have to be rewritten. These are the file header, the pendingList and offlineRequested field comments, the comment above the wait check, the comment after preloadAll that says the next pass waits until every ready item is off state 0, and the case list in the offline branch. Nothing callers use changes. onImageLoaded and setRunning keep their signatures and behaviour, and the constructor is untouched.

A test should pin down four things. A batch whose events never arrive ends up with its waiting ready items at -1 once IMAGE_WAIT_TIMEOUT has passed, and not earlier. Items that already have 1 keep it. The offline wait ends the thread after OFFLINE_WAIT_TIMEOUT unless isAllImagesCached turns true first. A watcher whose isCacheNeedRefill always returns true gets exactly five fetchItems calls before the thread stops.

@@ -1,11 +1,12 @@
 /*
  * Runs a background loop that fetches news items for the watcher's scenario and preloads their
- * images, ending once the cache is full and every image has settled. After a 2-minute start delay,
- * each pass returns if an activity is in front and waits while a fetched ready item still has
- * image state 0. Otherwise it fetches and preloads when isCacheNeedRefill says so, or else
- * requests missing images for the watcher's cache once. Image results reach onImageLoaded through
- * ActiveWatcher.onEvent, and the running flag is cleared through setRunning by InterruptTask and
- * RestartTask.
+ * images, ending once the cache is full and every image has settled or a wait runs out. After a
+ * 2-minute start delay, each pass returns if an activity is in front and waits while a fetched
+ * ready item still has image state 0, for at most IMAGE_WAIT_TIMEOUT ms per batch. Otherwise it
+ * fetches and preloads when isCacheNeedRefill says so, up to MAX_REFILL_ROUNDS times, or else
+ * requests missing images for the watcher's cache once and waits at most OFFLINE_WAIT_TIMEOUT ms
+ * for them. Image results reach onImageLoaded through ActiveWatcher.onEvent, and the running flag
+ * is cleared through setRunning by InterruptTask and RestartTask.
  */
 package com.cmcm.onews.service.preload;
 
@@ -23,18 +24,33 @@
 
 public class PreloadThread extends Thread {
 
+    /** Longest time, in ms, one fetched batch may keep the loop waiting for image results. */
+    private static final long IMAGE_WAIT_TIMEOUT = 60000;
+    /** Longest time, in ms, the loop waits for the images asked for by downloadUncachedImages. */
+    private static final long OFFLINE_WAIT_TIMEOUT = 90000;
+    /** Pause, in ms, between two checks while the loop is waiting. */
+    private static final long WAIT_INTERVAL = 3000;
+    /** Most fetches one thread makes before it stops refilling the cache. */
+    private static final int MAX_REFILL_ROUNDS = 5;
+
     final ActiveWatcher watcher;
     /**
-     * Holds the items from the last fetch; it is guarded by watcher.imageLock and onImageLoaded
-     * changes their image states.
+     * Holds the items from the last fetch; it is guarded by watcher.imageLock, and onImageLoaded
+     * and failWaitingItems change their image states.
      */
     private List pendingList = null;
     private volatile boolean running = true;
     /**
      * Keeps downloadUncachedImages to one request per thread; after that, the loop only waits for
-     * the images.
+     * the images, for at most OFFLINE_WAIT_TIMEOUT ms.
      */
     private boolean offlineRequested = false;
+    /** elapsedRealtime when the last batch went to preloadAll, guarded by watcher.imageLock. */
+    private long pendingSince = 0;
+    /** elapsedRealtime when downloadUncachedImages was called, or 0 before that. */
+    private long offlineRequestedAt = 0;
+    /** Number of fetches this thread has made so far. */
+    private int refillRounds = 0;
 
     public PreloadThread(ActiveWatcher watcher) {
         super();
@@ -59,21 +75,21 @@
             }
 
             // An item blocks the loop only if it is ready and still at state 0; states 1 and -1
-            // both count as finished.
+            // both count as finished. Once the batch has waited IMAGE_WAIT_TIMEOUT ms, the items
+            // still at state 0 are set to -1 so a lost image event cannot hold the loop forever.
             boolean allImagesOver = true;
             synchronized (watcher.imageLock) {
-                if (pendingList != null) {
-                    Iterator<NewsItem> it = pendingList.iterator();
-                    while (it.hasNext()) {
-                        NewsItem item = it.next();
-                        if (item.isReady()) {
-                            if (item.getImageState() == 0) {
-                                allImagesOver = false;
-                            }
-                        }
-                    }
-                }
-
+                int waiting = countWaitingItems();
+                if (waiting > 0) {
+                    if (hasExpired(pendingSince, IMAGE_WAIT_TIMEOUT)) {
+                        if (Logger.enabled) {
+                            Logger.debug(String.format("######PreLoadThread image wait timeout, %d items given up ", Integer.valueOf(waiting)));
+                        }
+                        failWaitingItems();
+                    } else {
+                        allImagesOver = false;
+                    }
+                }
             }
             if (Logger.enabled) {
                 Logger.debug(String.format("######PreLoadThread allImagesOver %b, %d ", Boolean.valueOf(allImagesOver),Integer.valueOf(this.hashCode())));
@@ -83,13 +99,22 @@
                     Logger.debug("######PreLoadThread wait allImagesOver");
                 }
 
-                SystemClock.sleep(3000);
+                SystemClock.sleep(WAIT_INTERVAL);
                 continue;
             }
             // isCacheNeedRefill may reload the watcher's cache from storage as a side effect.
             boolean isNeedRestart = watcher.isCacheNeedRefill();
             boolean isAllCachesImageOffline = true;
             if (isNeedRestart) {
+                // A cache that keeps asking for a refill gets MAX_REFILL_ROUNDS fetches at most.
+                if (refillRounds >= MAX_REFILL_ROUNDS) {
+                    if (Logger.enabled) {
+                        Logger.debug("######PreLoadThread break isNeedRestart true  refill limit");
+                    }
+                    this.running = false;
+                    break;
+                }
+                refillRounds++;
 
                 synchronized (watcher.imageLock) {
                     // The fetch runs while imageLock is held, so onImageLoaded cannot touch the
@@ -107,11 +132,12 @@
                                     notCachedReset.add(clone);
                                 }
                         }
-                        // The whole fetched list is preloaded at low priority, and the next pass
-                        // waits until the resulting events have moved every ready item off state
-                        // 0.
+                        // The whole fetched list is preloaded at low priority, and the next passes
+                        // wait until the resulting events have moved every ready item off state
+                        // 0, or until IMAGE_WAIT_TIMEOUT ms after this point.
                         ImageLoader.getInstance().preloadAll(pendingList,
                                                              Request.Priority.LOW);
+                        pendingSince = SystemClock.elapsedRealtime();
 
                     } else {
                         if (Logger.enabled) {
@@ -123,9 +149,10 @@
                 }
 
             } else {
-                // Three cases: missing images not yet requested triggers one request, missing
-                // images already requested means a 3-second wait, and all images cached ends the
-                // thread.
+                // Four cases: missing images not yet requested triggers one request, missing
+                // images already requested means a 3-second wait, missing images still not there
+                // OFFLINE_WAIT_TIMEOUT ms after the request end the thread, and all images cached
+                // ends the thread too.
                 isAllCachesImageOffline = watcher.isAllImagesCached();
                 if(!isAllCachesImageOffline && !offlineRequested) {
 
@@ -133,12 +160,20 @@
                         Logger.debug("######PreLoadThread isAllCachesImageOffline false");
                     }
                     offlineRequested = true;
+                    offlineRequestedAt = SystemClock.elapsedRealtime();
                     watcher.downloadUncachedImages();
                 }else if(!isAllCachesImageOffline && offlineRequested) {
+                    if (hasExpired(offlineRequestedAt, OFFLINE_WAIT_TIMEOUT)) {
+                        if (Logger.enabled) {
+                            Logger.debug("######PreLoadThread break isAllCachesImageOffline timeout");
+                        }
+                        this.running = false;
+                        break;
+                    }
                     if (Logger.enabled) {
                         Logger.debug("######PreLoadThread wait isAllCachesImageOffline");
                     }
-                    SystemClock.sleep(3000);
+                    SystemClock.sleep(WAIT_INTERVAL);
                     continue;
                 }else {
                     if (Logger.enabled) {
@@ -155,6 +190,47 @@
             Logger.debug("######PreLoadThread break Detect");
         }
 
+    }
+
+    /**
+     * Counts the ready pending items still at image state 0; the caller holds watcher.imageLock.
+     */
+    private int countWaitingItems() {
+        int waiting = 0;
+        if (pendingList != null) {
+            Iterator<NewsItem> it = pendingList.iterator();
+            while (it.hasNext()) {
+                NewsItem item = it.next();
+                if (item.isReady() && item.getImageState() == 0) {
+                    waiting++;
+                }
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Sets -1 on every ready pending item still at image state 0, as if its image had failed; the
+     * caller holds watcher.imageLock. A late event may still set 1 through onImageLoaded.
+     */
+    private void failWaitingItems() {
+        if (pendingList != null) {
+            Iterator<NewsItem> it = pendingList.iterator();
+            while (it.hasNext()) {
+                NewsItem item = it.next();
+                if (item.isReady() && item.getImageState() == 0) {
+                    item.setImageState(-1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether timeout ms have passed since the given elapsedRealtime stamp; a stamp of 0
+     * means the wait has not started and never expires.
+     */
+    private static boolean hasExpired(long since, long timeout) {
+        return since > 0 && SystemClock.elapsedRealtime() - since >= timeout;
     }
 
     /**
